The bulk delete button on the history report list does nothing. Its handler checks that the list is not empty, then builds an empty string and never sends anything, so checked reports are never removed. The select-all and per-row checkboxes therefore have no purpose when it comes to deleting.

Pressing delete should remove exactly the checked reports and keep the unchecked ones in their current order. If nothing is checked, the user should get a short hint instead of silence. The per-row delete button and all other list behaviour stay as they are.

Today `deleteClick` logs the statistics event, fetches the adapter's list and returns early if it is empty. Otherwise it creates a `StringBuilder`, never appends to it, and only calls `postDeleteMsg` when `sb.length() > 0`. That condition can never be true, so the button's only visible effect is the statistics call. Meanwhile the rest of the screen invests in selection: `selectAll` toggles `isChecked` on every entry and flips the button label between "全选" and "取消全选", and tapping a read row also sets `isChecked`. A selection that nothing consumes is the gap to close.

The obvious route would be to fill the builder with ids and send them to `postDeleteMsg`. That routine ignores its argument, though. Its consumer calls `reportListAdapter.removeAll()` and redraws. The per-row delete button depends on it as it is, and its doc comment says it clears the list. Routing the selection through it would wipe unchecked reports as well. Changing its body would change what the per-row button does, which nobody asked for. So I leave `postDeleteMsg` untouched and add a separate private routine for the selection.

For that routine I stick to adapter calls the file already makes: `getList`, `removeAll`, `addItems` and `notifyDataSetChanged`. `deleteClick` walks the list and copies every entry with `isChecked` false into a fresh `ArrayList`, in order. The new routine shows loading with the same "删除中" text and runs through `startTimeConsumer`, just as `postDeleteMsg` does. When it runs it empties the adapter and adds back the kept entries. Building a new list instead of mutating what `getList` returns matters here. `getList` probably hands back the adapter's backing list, so keeping a reference to it across `removeAll` would lose the entries I meant to keep. `addItems` is already fed the parsed page list, so an `ArrayList` of entries should be an acceptable argument whether it is declared as a `List` or an `ArrayList`.

If nothing is checked, the kept list ends up the same size as the original. Running the loading dialog and rebuilding the list would then do nothing visible, so instead I show a toast asking the user to select reports first and return. The existing early return for an empty list stays in front of the loop, so an empty list still produces no toast.

After a deletion, every remaining entry is unchecked by construction. So the consumer resets `selectAllButton` to "全选", matching what `postMsg` does when a fresh page arrives. Without that reset, deleting everything after "全选" would leave the button reading "取消全选" over a list with nothing checked. The label would then disagree with the statistic that `selectAll` picks from the button text.

Two examples. With three entries where only the second is checked, the present code logs the click and stops, and all three stay. With the change, the kept list holds the first and third entries, and after the consumer runs the adapter shows exactly those two in their original order. With three entries that are all checked, which is the state right after "全选", the kept list is empty. The adapter ends up empty and the button reads "全选". With three unchecked entries, the present code does nothing and the new code shows the hint toast.

The class header comment says deleting empties the adapter. That remains true only for the per-row button, so I reword it to distinguish the row delete from deleting the selection. The comment inside `postDeleteMsg` is still accurate and stays. No new import is needed, because `ArrayList` is already imported. The statistics event is still logged first, as before, even when the hint toast follows.

A test should check several cases. Mixed selections delete exactly the checked entries and preserve the order of the rest. An empty selection leaves the list intact and shows the hint without the loading dialog. A full selection leaves an empty list with the "全选" label. The per-row delete button still clears the whole list as it does now.

@@ -3,7 +3,8 @@
  * marking as read. Each load goes through postMsg, which runs via startTimeConsumer, parses a
  * fixed JSON string into HistoryReportEntrys, and then either replaces or appends the adapter's
  * entries. The isPullUpAction flag decides which: onPullUpToRefresh sets it and postMsg clears it.
- * Deleting empties the adapter and marking as read reloads page 1, both also through
+ * A row's delete button empties the adapter, the delete button removes only the checked entries
+ * and keeps the rest in order, and marking as read reloads page 1, all through
  * startTimeConsumer. Tapping a row opens a bundled asset page in TourWebActivity after 2 seconds.
  */
 package com.velsabex.c1952d.tour;
@@ -178,12 +179,19 @@
 		if (msgEntryList.size() == 0) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-			postDeleteMsg(sb.toString());
-		}
+		// Only checked entries are deleted; the unchecked ones are kept in their current order.
+		ArrayList<HistoryReportEntry> keptEntries = new ArrayList<HistoryReportEntry>();
+		for (HistoryReportEntry msgEntry : msgEntryList) {
+			if (!msgEntry.isChecked) {
+				keptEntries.add(msgEntry);
+			}
+		}
+		// Nothing checked: hint instead of running an empty deletion.
+		if (keptEntries.size() == msgEntryList.size()) {
+			showToast("请先选择要删除的报告");
+			return;
+		}
+		postDeleteSelected(keptEntries);
 	}
 
 	/**
@@ -201,6 +209,28 @@
 				dismissLoading();
 				reportListAdapter.removeAll();
 				reportListAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 删除选中的报告
+	 * 
+	 * @param keptEntries
+	 *            ArrayList of the unchecked entries that stay in the list
+	 */
+	private void postDeleteSelected(final ArrayList<HistoryReportEntry> keptEntries) {
+		showLoading("删除中");
+		startTimeConsumer(new Runnable() {
+			@Override
+			public void run() {
+				// The list is rebuilt from the kept entries, which were copied before clearing.
+				dismissLoading();
+				reportListAdapter.removeAll();
+				reportListAdapter.addItems(keptEntries);
+				reportListAdapter.notifyDataSetChanged();
+				// Every kept entry is unchecked, so the button goes back to its select-all label.
+				selectAllButton.setText("全选");
 			}
 		});
 	}
